LocationSettingFragment repeats itself in the code that talks to the host activity and handles the building. The Community and Contact rows each carry their own copy of the same navigation call, and the toolbar setup casts the activity again for every setting. Building the arguments and formatting the address are wordier than they need to be. A later change to how the info screen opens could easily reach one row and miss the other. Each of these things should be expressed once. Taps, toolbar contents, address text and behaviour under a host without the matching interface must stay as they are.

The clearest duplication is in setupUI. The listeners on liResources and liContact both cast activity to FragmentNavMap, create a LocationInfoFragment for the same building, pass this as the second argument and finish with LocationInfoFragment.getTAG(). The only real difference is ResourceType.Community in one and ResourceType.Contact in the other. That difference sits in the middle of a long line, so the comment above the listeners has to point it out. If someone changes the tag or the way the screen is added, they have to remember to do it twice.

updateParentSettings has a smaller version of the same problem. It casts activity to ToolbarMap three times, once each for the title, the navigation icon and the options menu. The question is the same every time, namely whether this host has a toolbar to configure. Asking it once at the top makes it obvious that the three settings are applied together or not at all.

For navigation I want a private openLocationInfo that takes the ResourceType, so each listener becomes one short call naming what its row shows. I could instead keep the cast in the listeners and share only the creation of the fragment, but the cast and the tag would then still be duplicated. Looping over pairs of rows and types would also remove the repetition, but for two rows it is harder to read than two plain listeners.

The skip behaviour needs care. Today the safe call means that nothing after ?. is evaluated when the cast yields null, so neither LocationInfoFragment.newInstance nor building is touched. An early return on a failed cast keeps that order: the cast comes first, and building is read only when there is a host to use it. The same holds for the toolbar, where building.buildingName is still read only after the cast has succeeded. The one theoretical difference is that activity is now read once instead of three times, which would matter only if one of the toolbar setters detached the fragment midway, and that is very unlikely.

Take a building named "Oak Court" and a tap on the contact row. With a host that implements FragmentNavMap, the present listener calls addFragment with a LocationInfoFragment for Oak Court and ResourceType.Contact, then this, then the tag. The new path passes the same three arguments in the same order, because this inside openLocationInfo is still the fragment. With a host that does not implement FragmentNavMap, both versions do nothing. For the toolbar, a ToolbarMap host gets "Oak Court", the back icon and 0 in both versions.

The address line names building four times in one long statement. Wrapping the String.format call in with(building) leaves address1, cityName, state and zip in the same order, so "12 Elm St", "Denver", "CO" and "80202" reach the format string exactly as before. I considered the getString overload that takes format arguments, but it picks its locale from the resources rather than the default locale. That could change the text if an argument is not a plain string, so I am keeping String.format.

In newInstance the two locals can be reduced by filling the Bundle where it is created and setting arguments on the new fragment with apply. I keep the Bundle in its own statement instead of nesting it inside the fragment's apply block. The fragment has a building property as well, and although the parameter would win the name lookup, a reader should not have to work that out. The signature stays the same, so LocationSettingListFragment, which calls newInstance with a building, is unaffected.

A test should pin down that the resources row opens with Community and the contact row with Contact, since swapping them is the likeliest mistake here. It should also check that a host with neither interface survives both taps and updateParentSettings without an exception, and that a ToolbarMap host receives all three settings. The KDoc on updateParentSettings can now state the skip rule, because the method visibly returns early.

@@ -29,11 +29,8 @@
         private val BUILDING_KEY = "${TAG}:BUILDING"
         fun getTAG() : String = TAG
         fun newInstance(building: Building) : LocationSettingFragment {
-            val fragment = LocationSettingFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(BUILDING_KEY, building)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(BUILDING_KEY, building) }
+            return LocationSettingFragment().apply { arguments = bundle }
         }
     }
     /**
@@ -54,24 +51,23 @@
     override fun setupUI() {
         // The argument order (address1, cityName, state, zip) must match the placeholder order in
         // the format string resource.
-        self.tvAddress.text = String.format(getString(R.string.formatted_address_city_state_zip), building.address1, building.cityName, building.state, building.zip)
-        // Both rows open the same screen for this building; only the ResourceType differs
-        // (Community here, Contact below).
-        self.liResources.setOnClickListener {
-            (activity as? FragmentNavMap)?.addFragment(LocationInfoFragment.newInstance(building, ResourceType.Community), this, LocationInfoFragment.getTAG())
+        self.tvAddress.text = with(building) {
+            String.format(getString(R.string.formatted_address_city_state_zip), address1, cityName, state, zip)
         }
-        self.liContact.setOnClickListener {
-            (activity as? FragmentNavMap)?.addFragment(LocationInfoFragment.newInstance(building, ResourceType.Contact), this, LocationInfoFragment.getTAG())
-        }
+        // Both rows open the same screen for this building; only the ResourceType differs.
+        self.liResources.setOnClickListener { openLocationInfo(ResourceType.Community) }
+        self.liContact.setOnClickListener { openLocationInfo(ResourceType.Contact) }
     }
 
     /**
-     * The title shows the building's name.
+     * The title shows the building's name. Does nothing when the host activity is not a
+     * [ToolbarMap].
      */
     override fun updateParentSettings() {
-        (activity as? ToolbarMap)?.setViewTitle(building.buildingName)
-        (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
-        (activity as? ToolbarMap)?.setOptionsMenu(0)
+        val toolbar = activity as? ToolbarMap ?: return
+        toolbar.setViewTitle(building.buildingName)
+        toolbar.setNavigationIcon(R.drawable.homebase_navigation_back_black)
+        toolbar.setOptionsMenu(0)
     }
 
     override fun getContentView(): Int {
@@ -82,4 +78,17 @@
         return BaseVM::class.java
     }
 
+    /**
+     * Opens the info screen for this building with the content selected by [resourceType].
+     * Does nothing when the host activity is not a [FragmentNavMap].
+     */
+    private fun openLocationInfo(resourceType: ResourceType) {
+        val navigation = activity as? FragmentNavMap ?: return
+        navigation.addFragment(
+            LocationInfoFragment.newInstance(building, resourceType),
+            this,
+            LocationInfoFragment.getTAG()
+        )
+    }
+
 }
